Every getter in the analytics service blocks on the core for a wait that is fixed in the code. That is 50 ms for the app instance id, 500 ms for the session id, screen name, screen class and app id, 5 s for the user property calls and 10 s for the maximum user property count. An app that reads the app instance id while the core is busy gets nothing back. An app that calls these getters from a latency-sensitive thread cannot shorten the long waits. Each getter's wait should be adjustable at run time, per call. The current values stay as the defaults, so nothing changes for apps that leave them alone.

Each getter here follows the same pattern. It creates a BlockingResult, hands a task to core.execute, and then calls awaitResult or awaitString with a literal number of milliseconds. The literals are 500L in generateSessionId, 5000L in getUserProperties, 5000 in getUserPropertiesMap, 50L in getAppInstanceId, 500 in getCurrentScreenName, getCurrentScreenClass and getAppId, and 10000 in getMaxUserProperties. When the wait runs out, each getter falls back in its own way. The session id is derived locally, the list becomes empty, the map becomes an immutable empty map, the count becomes 25, and the string getters simply return whatever awaitString gives back.

The need comes from those literals alone. They mix two very different trade-offs. The 50 ms wait on getAppInstanceId is short enough that a core busy with a queue of logged events may not answer in time, and then the caller gets no id. The comment there already points out that it is far shorter than the others. At the other end, getMaxUserProperties can hold its calling thread for up to 10 s before returning 25. An app calling it from a thread that must stay responsive has no way to trade that wait for a quicker default. The only way to change any of these numbers today is to edit the class.

What I want is a per-getter wait that an app can read and change at run time, with today's numbers as the defaults. To name the getters, I will add public int constants on the class, one per blocking getter: TIMEOUT_SESSION_ID, TIMEOUT_USER_PROPERTIES, TIMEOUT_USER_PROPERTIES_MAP, TIMEOUT_APP_INSTANCE_ID, TIMEOUT_CURRENT_SCREEN_NAME, TIMEOUT_CURRENT_SCREEN_CLASS, TIMEOUT_APP_ID and TIMEOUT_MAX_USER_PROPERTIES. Each constant indexes a private array of defaults that holds exactly the literals the getters use now, in that order. Each instance keeps its own working copy of that array, and three public methods manage it. setTimeout(call, millis) changes one entry, getTimeout(call) reads one, and resetTimeouts() copies the defaults back.

I considered a single scale factor applied to every wait. It is the smallest option, but it fits the problem badly. The waits span a factor of two hundred, from 50 to 10000. Someone who wants a longer wait for the app instance id would also stretch the 10 s wait on the maximum property count, which is the opposite of what that caller wants. I also considered a constructor argument. The constructor takes only the core today, and other code probably builds the service with that single argument, so the existing constructor stays as it is. A separate setter for each getter would give eight near-identical pairs of methods. One indexed setter keeps the surface small and matches the file's habit of telling related calls apart by a trailing integer.

The getters themselves change very little. Each literal is replaced by a call to getTimeout with that getter's constant. The value is a long, and the file already passes long literals to both awaitResult and awaitString, so the calls keep the same shape. getUserPropertiesMap, getCurrentScreenName, getCurrentScreenClass, getAppId and getMaxUserProperties now pass a long where they passed an int before. The file already passes long literals to both awaitResult and awaitString, so that call shape is known to work, and each getter receives the same number as today.

Several comments state the wait as a fact and would become false. In generateSessionId, "Blocks for at most 500 ms" is replaced by wording that names the TIMEOUT_SESSION_ID wait and gives 500 ms as its default. In getUserProperties, "Waits up to 5 s" gets the same treatment. getAppInstanceId keeps its remark about being far shorter than the others, but qualified as the default. getMaxUserProperties says it falls back to 25 within 10 s, and that becomes "within the TIMEOUT_MAX_USER_PROPERTIES wait, 10 s unless changed". The fallback values themselves are untouched.

Validation matters because the stored value goes straight into BlockingResult. I do not know how awaitResult treats zero or a negative wait. It probably either returns at once or waits without limit, and the second would turn a getter into an unbounded block on the core. So setTimeout rejects anything below 1 ms with an IllegalArgumentException that includes the value. An identifier outside the range of the defaults array is also rejected with an IllegalArgumentException naming it, rather than surfacing as an ArrayIndexOutOfBoundsException. The same check guards getTimeout, so a typo in an identifier fails clearly on both paths.

Concurrency is the other edge. The getters are presumably called from arbitrary app threads, and a setter may run on one thread while a getter runs on another. Plain writes to a long array element are not guaranteed to be atomic or visible across threads. So every access to the working array, in setTimeout, getTimeout and resetTimeouts, synchronizes on the array itself. Each getter reads its wait once, before it blocks, and never holds the lock while waiting. A wait changed mid-call therefore affects only later calls, and a getter blocked on the core never stops another thread from adjusting the timeouts.

The timeouts are per instance, not static. The core is passed in and is presumably shared, but an app could hold more than one service over it. Making the wait a property of the service keeps one holder's tuning from leaking into another's. The defaults array is static and final and is never written to; the working array starts as its clone and resetTimeouts copies it back with System.arraycopy.

Nothing else in the file needs to move. The setters and logEvent never block, so they have no timeout and get no identifier. The filtering in getUserPropertiesMap, the empty-list default, the 25 fallback and the local session id derivation all stay exactly as they are. With no call to setTimeout, every getter passes the same number it passes today.

Two examples make this concrete. Take getAppInstanceId on a fresh instance. Today it calls awaitString(50L). Afterwards getTimeout(TIMEOUT_APP_INSTANCE_ID) returns 50, so it calls awaitString(50L) again and behaves identically. After setTimeout(TIMEOUT_APP_INSTANCE_ID, 300), the same getter calls awaitString(300L) and gives the core six times as long to answer. Now take getMaxUserProperties when the core never answers. Today it waits on awaitResult(10000) and returns 25. After setTimeout(TIMEOUT_MAX_USER_PROPERTIES, 2000), it passes 2000 and still returns 25 when no Integer arrives, only sooner. A call such as setTimeout(TIMEOUT_APP_ID, 0) throws, and so does setTimeout(8, 100), since 8 is past the last identifier.

A test should pin down several things. getTimeout on a fresh instance must return 500, 5000, 5000, 50, 500, 500, 500 and 10000 for the eight identifiers in order, which guards the default table against reordering. After setTimeout, getTimeout must return the new value for that identifier and leave the others alone. resetTimeouts must bring every entry back to its default. Both zero and negative millis, and identifiers below zero or at the array length, must throw IllegalArgumentException. With a stub core that records the value passed to awaitResult or awaitString, a test can confirm that each getter passes its own entry, in particular that getUserProperties and getUserPropertiesMap read separate entries even though both default to 5000.

The new public names are additive, and the existing methods keep their signatures and results, so code that uses the service today keeps compiling and behaving the same. The only new behaviour comes from calling the new methods.

@@ -37,6 +37,65 @@
 		this.core = core;
 	}
 
+	// Identifiers for the getters whose wait for the core can be adjusted with setTimeout.
+	public static final int TIMEOUT_SESSION_ID = 0;
+	public static final int TIMEOUT_USER_PROPERTIES = 1;
+	public static final int TIMEOUT_USER_PROPERTIES_MAP = 2;
+	public static final int TIMEOUT_APP_INSTANCE_ID = 3;
+	public static final int TIMEOUT_CURRENT_SCREEN_NAME = 4;
+	public static final int TIMEOUT_CURRENT_SCREEN_CLASS = 5;
+	public static final int TIMEOUT_APP_ID = 6;
+	public static final int TIMEOUT_MAX_USER_PROPERTIES = 7;
+
+	// Default waits in milliseconds, indexed by the identifiers above. Never written to.
+	private static final long[] DEFAULT_TIMEOUTS = {
+		500L,	// generateSessionId
+		5000L,	// getUserProperties
+		5000L,	// getUserPropertiesMap
+		50L,	// getAppInstanceId
+		500L,	// getCurrentScreenName
+		500L,	// getCurrentScreenClass
+		500L,	// getAppId
+		10000L	// getMaxUserProperties
+	};
+
+	// Current waits of this instance, starting from the defaults. Guarded by itself.
+	private final long[] timeouts = DEFAULT_TIMEOUTS.clone();
+
+	// Sets how long the given getter blocks for an answer from the core before it falls back.
+	// The wait must be at least 1 ms; what each getter returns on fallback is unchanged.
+	public final void setTimeout(int call, long millis) {
+		checkCall(call);
+
+		if (millis < 1L)
+			throw new IllegalArgumentException("Timeout must be at least 1 ms: " + millis);
+
+		synchronized (timeouts) {
+			timeouts[call] = millis;
+		}
+	}
+
+	// Returns the wait currently used by the given getter, in milliseconds.
+	public final long getTimeout(int call) {
+		checkCall(call);
+
+		synchronized (timeouts) {
+			return timeouts[call];
+		}
+	}
+
+	// Restores every getter to its default wait.
+	public final void resetTimeouts() {
+		synchronized (timeouts) {
+			System.arraycopy(DEFAULT_TIMEOUTS, 0, timeouts, 0, timeouts.length);
+		}
+	}
+
+	private static void checkCall(int call) {
+		if (call < 0 || call >= DEFAULT_TIMEOUTS.length)
+			throw new IllegalArgumentException("Unknown timeout identifier: " + call);
+	}
+
 	@Override
 	public final void setUserId(final String id) {
 		core.execute(new MeasurementTask(core, id,
@@ -49,9 +108,9 @@
 
 		core.execute(new MeasurementTask(core, result, 1));
 
-		// Blocks for at most 500 ms. A null here, whether from no answer in time or from the cast,
-		// sends control to the local fallback below.
-		Long sessionId = (Long) BlockingResult.cast(result.awaitResult(500L), Long.class);
+		// Blocks for at most the TIMEOUT_SESSION_ID wait, 500 ms unless changed. A null here,
+		// whether from no answer in time or from the cast, sends control to the local fallback below.
+		Long sessionId = (Long) BlockingResult.cast(result.awaitResult(getTimeout(TIMEOUT_SESSION_ID)), Long.class);
 
 		// No answer in time: derive a local id from the clock and a running counter
 		if (sessionId == null) {
@@ -78,8 +137,9 @@
 
 		core.execute(new GetUserPropertiesTask(core, containerName, templateName, result));
 
-		// Waits up to 5 s. A null is replaced by an empty list, so callers never receive null.
-		List list = (List) BlockingResult.cast(result.awaitResult(5000L), List.class);
+		// Waits up to the TIMEOUT_USER_PROPERTIES wait, 5 s unless changed. A null is replaced by an
+		// empty list, so callers never receive null.
+		List list = (List) BlockingResult.cast(result.awaitResult(getTimeout(TIMEOUT_USER_PROPERTIES)), List.class);
 
 		return list == null ? Collections.emptyList() : list;
 	}
@@ -92,7 +152,7 @@
 		core.execute(new GetUserPropertiesMapTask(core, resourceDir, resourceId, includeResourceName, result));
 
 		// The raw bundle is read here rather than cast, because its entries are filtered below.
-		BaseBundle bundle = result.awaitResult(5000);
+		BaseBundle bundle = result.awaitResult(getTimeout(TIMEOUT_USER_PROPERTIES_MAP));
 		
 		Map map;
 		// A null or empty bundle yields an immutable empty map.
@@ -122,8 +182,9 @@
 		final BlockingResult result = new BlockingResult();
 		core.execute(new GetStringTask(core, result, 1));
 
-		// The wait here is only 50 ms, far shorter than the other getters.
-		return result.awaitString(50L);
+		// By default the wait here is only 50 ms, far shorter than the other getters; it can be
+		// lengthened through TIMEOUT_APP_INSTANCE_ID.
+		return result.awaitString(getTimeout(TIMEOUT_APP_INSTANCE_ID));
 
 	}
 
@@ -133,7 +194,7 @@
 
 		core.execute(new GetScreenTask(core, result, 1));
 		
-		return result.awaitString(500);
+		return result.awaitString(getTimeout(TIMEOUT_CURRENT_SCREEN_NAME));
 	}
 
 	@Override
@@ -148,7 +209,7 @@
 		// The screen class is read through SetScreenTask, given the result holder and flag 1.
 		core.execute(new SetScreenTask(core, result, 1));
 		
-		return result.awaitString(500);
+		return result.awaitString(getTimeout(TIMEOUT_CURRENT_SCREEN_CLASS));
 
 	}
 
@@ -158,7 +219,7 @@
 
 		// The app id is read through GetScreenTask with flag 0.
 		core.execute(new GetScreenTask(core, result, 0));
-		return result.awaitString(500);
+		return result.awaitString(getTimeout(TIMEOUT_APP_ID));
 	}
 
 	@Override
@@ -167,9 +228,10 @@
 
 		core.execute(new GetMaxUserPropertiesTask(core, appId, result));
 
-		Integer maxUserProperties = (Integer)BlockingResult.cast(result.awaitResult(10000), Integer.class);
-		
-		// Falls back to 25 when no Integer arrives within 10 s.
+		Integer maxUserProperties = (Integer)BlockingResult.cast(result.awaitResult(getTimeout(TIMEOUT_MAX_USER_PROPERTIES)), Integer.class);
+		
+		// Falls back to 25 when no Integer arrives within the TIMEOUT_MAX_USER_PROPERTIES wait,
+		// 10 s unless changed.
 		return maxUserProperties == null ? 25 : maxUserProperties.intValue();
 	}
 
